An entitlement does not always come back from the local table as it was saved. One saved without an active period is read back with an empty period object, so code cannot tell "no period" from "a period with unset dates". Accessibility, status and origin category are saved as their string form but looked up by constant name, so a constant whose string form differs from its name silently comes back as null.

Reading should return what was saved: no active period when neither date is stored, and the same enum constant. Stored values and column names must stay as they are.

The two directions here are meant to mirror each other, and the header comment says so, but they disagree in two respects. On the way out, an entitlement whose mActivePeriod is null writes neither ActivePeriodStartDate nor ActivePeriodEndDate. On the way back, createPeriodFromCursor unconditionally makes a new Period and fills it from those two columns. The absence of a period is therefore lost, and an entitlement that had none acquires one merely by being saved and loaded.

The second mismatch is in the enums. Accessibility and Status are written with toString, while fromCursor passes the stored string to Enums.getIfPresent, which looks for a constant by its declared name. Those are the same string only while no enum overrides toString. Nothing in this class enforces that; a comment merely warns about it. If it stops being true for one constant, nothing throws: orNull turns the failed lookup into null and the value disappears. OriginCategory is read the same way, so it belongs in the same fix.

For the enums, the obvious one-word remedy is to write name() instead of toString(). I don't want that, because it changes what goes into the table for exactly the constants that matter, and rows already saved with the old text would still fail to resolve. The reader is the side that is wrong about the format, so the reader is the side to correct. It should first compare the stored string with each constant's toString, then fall back to the lookup by name that exists today. The fallback keeps any string that resolves by name now resolving to something, and a string that matches neither way still ends as null.

The order of those two steps matters in one odd case: a constant whose toString equals the name of a different constant. Today the lookup picks the one with the matching name. The writer uses toString, so the first constant is the one that was saved, and trying toString first gives that answer. For enums that leave toString alone the two steps agree and the result is what it is now. Three fields need this, so one small generic helper, readEnum, is better than three copies of a loop. It keeps getNonNullString, since getIfPresent rejects null, and it calls equals on the stored string so that an unusual toString returning null cannot break the comparison.

For the period, I need to know whether a date column holds anything. Testing the result of getLong is tempting, but if that getter yields a primitive, an unset column probably comes back as 0, which is also a legitimate timestamp. CursorContainer has getString alongside a separate getNonNullString, which strongly suggests that getString returns null for an unset column. That is an inference to confirm against CursorContainer. Asking getString for presence and getLong for the value leaves a stored zero distinguishable from nothing stored, and the values themselves are read exactly as before.

I return null only when both columns are unset. If just one date is stored, there was a period, and dropping it would throw away real data; the other date is then whatever getLong gives for an unset column, as today. A Period object whose two dates are both null also writes no date, so it now reads back as no period at all. The table has never been able to tell those two apart, and calling both "no period" is the more honest reading. Separating them would take an extra column, which is a schema change I don't want here.

Take an entitlement with mActivePeriod null. Both date columns stay unset, and at present fromCursor hands back a non-null Period; with the new check it hands back null. With a start of 1000 and an end of 2000, both versions give a Period holding 1000 and 2000. For the enums, imagine a status constant named Expired whose toString returns "expired". The table holds "expired", getIfPresent finds no constant of that name, and mStatus becomes null. With readEnum the loop matches "expired" and returns the constant.

The visible consequence is that mActivePeriod can now be null after a load. ReadableEntitlement delegates both of its conversions to this class, so anything that loads entitlements through it sees the difference. Code that dereferences the period of a loaded entitlement without checking has to be looked for before this ships. The writer already allows for a null period, so null is an accepted state for the field, but that doesn't prove every reader copes. The comments that describe the always-created period and the dependence on toString returning the name also become false and need rewriting, including the sentence in the header.

Tests should pin the round trip in both respects. For the period: none, both dates, only a start, only an end, and a start of zero, which must count as stored. For the enums: every constant of the three types should survive a save and load, an unknown string should give null, and an unset column should give null too. A check that the written strings are still the toString values would guard the stored format against a later well-meant switch to name().

@@ -1,9 +1,9 @@
 /*
  * Converts a ReadableEntitlement to and from the local table's column names, and the two
  * directions mirror each other. toContentValues turns enums into strings and splits the active
- * period into two date columns. fromCursor reads the same columns back and rebuilds each enum by
- * its constant name. A column added on one side must also be added on the other, or its value is
- * lost on a round trip.
+ * period into two date columns. fromCursor reads the same columns back, rebuilds each enum from
+ * its stored string and leaves the active period null when neither date is stored. A column added
+ * on one side must also be added on the other, or its value is lost on a round trip.
  */
 package com.mirivio.android.providers.api.onestore.responses.entitlements;
 
@@ -22,8 +22,8 @@
     static ContentValues toContentValues(ReadableEntitlement entitlement) {
         ContentValues values = new ContentValues();
         ContentValuesHelper.putNotNull(values, "EntitlementId", entitlement.mId);
-        // Enums are stored by toString and read back by constant name, so the round trip holds
-        // only while toString returns the name.
+        // Enums are stored by toString, and readEnum matches the stored string against toString
+        // again, so the round trip holds even where toString differs from the constant name.
         ContentValuesHelper.putNotNull(values, "Accessibility", entitlement.mAccessibility != null ? entitlement.mAccessibility.toString() : null);
         ContentValuesHelper.putNotNull(values, "Status", entitlement.mStatus != null ? entitlement.mStatus.toString() : null);
         ContentValuesHelper.putNotNull(values, "SubscriptionEntitlementId", entitlement.mSubscriptionEntitlementId);
@@ -32,7 +32,8 @@
         ContentValuesHelper.putNotNull(values, "ProductId", entitlement.mRevisionId);
         ContentValuesHelper.putNotNull(values, "CrossRevisionId", entitlement.mCrossRevisionId);
 
-        // With no active period, neither date column is written.
+        // With no active period, neither date column is written, and fromCursor takes two unset
+        // columns to mean that there is no period.
         if (entitlement.mActivePeriod != null) {
             ContentValuesHelper.putNotNull(values, "ActivePeriodStartDate", entitlement.mActivePeriod.mStartDate);
             ContentValuesHelper.putNotNull(values, "ActivePeriodEndDate", entitlement.mActivePeriod.mEndDate);
@@ -54,25 +55,48 @@
         entitlement.mId = cursor.getString("EntitlementId");
         entitlement.mDateCreated = cursor.getLong("CreationDate");
         entitlement.mDateLastModified = cursor.getLong("LastModifiedDate");
-        // A Period is always created here, so an entitlement read from the cursor has a non-null
-        // active period even if no period was stored.
+        // This is null if no period was stored, just as it was on the entitlement that was saved.
         entitlement.mActivePeriod = createPeriodFromCursor(cursor);
         entitlement.mIsRemoved = cursor.getBoolean("IsRemoved");
         entitlement.mIsLocked = cursor.getBoolean("IsLocked");
-        // Enums.getIfPresent rejects null input, which is why the non-null getter is used. A
-        // stored name that matches no constant becomes null instead of throwing.
-        entitlement.mAccessibility = Enums.getIfPresent(ReadableEntitlementAccessibility.class, cursor.getNonNullString("Accessibility")).orNull();
-        entitlement.mStatus = Enums.getIfPresent(ReadableEntitlementStatus.class, cursor.getNonNullString("Status")).orNull();
+        entitlement.mAccessibility = readEnum(cursor, "Accessibility", ReadableEntitlementAccessibility.class);
+        entitlement.mStatus = readEnum(cursor, "Status", ReadableEntitlementStatus.class);
         entitlement.mSubscriptionEntitlementId = cursor.getString("SubscriptionEntitlementId");
         entitlement.mCrossRevisionId = cursor.getString("CrossRevisionId");
         entitlement.mRevisionId = cursor.getString("ProductId");
         entitlement.mIsSentToServer = cursor.getBoolean("IsSentToServer");
         entitlement.mIsTransient = cursor.getBoolean("IsTransient");
-        entitlement.mOriginCategory = Enums.getIfPresent(OriginCategory.class, cursor.getNonNullString("OriginCategory")).orNull();
+        entitlement.mOriginCategory = readEnum(cursor, "OriginCategory", OriginCategory.class);
         return entitlement;
     }
 
+    /**
+     * Finds the constant that toContentValues stored in the given column. The stored string is
+     * compared with each constant's toString first, because that is what was written, and then
+     * with the constant names. A string that matches neither way becomes null instead of throwing.
+     */
+    private static <E extends Enum<E>> E readEnum(CursorContainer cursor, String column, Class<E> enumClass) {
+        // Enums.getIfPresent rejects null input, which is why the non-null getter is used.
+        String stored = cursor.getNonNullString(column);
+        for (E constant : enumClass.getEnumConstants()) {
+            if (stored.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        return Enums.getIfPresent(enumClass, stored).orNull();
+    }
+
+    /**
+     * Rebuilds the active period from its two date columns. Returns null when neither date is
+     * stored. A single stored date is enough to make a period.
+     */
     private static Period createPeriodFromCursor(CursorContainer cursor) {
+        // Presence is checked through getString, so that a stored date of zero still counts.
+        boolean hasStartDate = cursor.getString("ActivePeriodStartDate") != null;
+        boolean hasEndDate = cursor.getString("ActivePeriodEndDate") != null;
+        if (!hasStartDate && !hasEndDate) {
+            return null;
+        }
         Period period = new Period();
         period.mStartDate = cursor.getLong("ActivePeriodStartDate");
         period.mEndDate = cursor.getLong("ActivePeriodEndDate");
